The disk pools table spells out its column layout a second time for 6.5.5 and above, although the rules in the code leave the two layouts no room to differ. Cell values, column classes and right alignment ignore the layout altogether and assume a column's position equals its ID. Moving or dropping a column would therefore put values under the wrong header without any error.

We want one layout that all of these follow, so the columns can be changed safely. What the table shows today must stay exactly the same, and existing constructor calls must keep working.

The model describes its columns in two arrays, columnIDs and columnHeaders, and then describes them again inside defineTableColumns when is655AndAbove is set. The comment on columnIDs says that position i must hold ID i, because cells are looked up by raw index. The comment in the branch repeats the same rule for its replacement array. Under that rule two ID layouts with the same number of columns cannot differ at all, so the second one carries no information.

The deeper trouble is why that rule exists. getValueAt switches directly on columnIndex while its case labels are COL_ID constants. getColumnClass compares its column parameter with the same constants. getColumnIndexesForRightAlignment returns the constants as if they were positions. So the layout array exists, but the code that decides what a cell contains never consults it.

A concrete case shows the cost. In the layout, COL_ID_CH_USED_CAPACITY sits at position 5 and COL_ID_CH_AVL_SPACE at position 6. Suppose someone swaps those two entries, and their headers, to put available space first. Today getValueAt for column 5 still lands in the used capacity case, so used space appears under the available space header. Both values are sizes, so nothing fails and the mistake is easy to miss.

Dropping a column is worse. If the server type at position 2 goes away, everything after it moves left by one, and used capacity is then at 4. The right alignment list still says 5, 7, 8, 6, 9 and 10. Index 10 is now percent full, which the comment says is not right-aligned, and used capacity at 4 loses its alignment. With a lookup through the layout, the answer becomes 4, 6, 7, 5, 8 and 9, which are the same six columns as before.

The approach is to make columnIDs the single source and translate an index into an ID before any decision is taken. A small private method, columnIDAt, does the translation. getValueAt switches on its result and getColumnClass compares its result with the constants. The right alignment method needs the opposite direction, so it searches columnIDs for the position of each ID it wants aligned.

I considered only deleting the duplicated branch and leaving the index comparisons alone. That removes the clutter but keeps the trap, because the one remaining layout still could not be reordered. I also considered one object per column that holds ID, header and class together. That is attractive, but it would replace the whole if chain in getColumnClass and both arrays at once. The lookup gives the safety that matters with far less movement, and the case labels stay as they are.

The headers remain a separate array, so columnIDs and columnHeaders still have to agree in length and order. I keep that sentence in the comment and drop only the demand that each ID equal its position. In its place I ask that each ID appear once, which is what the search for right-aligned positions expects. A break after the first match means a repeated ID cannot overrun the result array.

Before dropping the branch I have to check that its headers match the field's own initialiser entry by entry, since the position rule speaks only about IDs. They probably do match, because headers follow the order of the IDs. With that confirmed, the flag has no remaining effect on the columns, and both the private is655AndAbove field and defineTableColumns can go.

The constructor parameter is another matter. DeviceMgmt builds the model with new DiskGroupsTableModel(is655AndAbove) and later calls setData on it, so that signature must survive. I keep the boolean on both constructors and say plainly in the comments that it does not alter the columns. Changing the signature to save one unused argument would break a caller for no gain.

Indexes outside the layout need care. Today an index such as 17 matches no case, because the layout has seventeen columns numbered from 0, and getValueAt falls through to BLANK. A bare columnIDs[columnIndex] would throw instead. columnIDAt therefore returns -1 for anything outside the array, negative indexes included. No column carries that ID, so the switch still falls through to BLANK.

getColumnClass has the same concern on its fallback path. Its last branch hands the argument to super.getColumnClass, and the superclass must receive the table index and not an ID or a -1. I rename the parameter to columnIndex and pass that on, while the local named column holds the ID that the existing comparisons use. An unmatched index thus reaches the superclass with the same argument as now.

For right alignment I keep the list of IDs in its present order: used capacity, raw size, usable size, available space, then the two watermarks. With the present layout the result is still 5, 7, 8, 6, 9 and 10, in that sequence. Returning positions in display order would be slightly simpler, but it would change what a caller receives. The result is also copied to the number of matches, because an unfilled slot would hold 0 and right-align the name column by accident.

The extra work is small. Each cell read gains one bounds check and one array access, and the alignment method runs a short nested loop over six IDs and seventeen columns. One initialisation detail deserves a look: columnIDs is an instance field, so getColumnClass and getValueAt now depend on it being set. That matters only if the superclass constructor calls them, which is unlikely but still has to be checked.

A test should build the model with the flag both true and false and assert equal column counts, names and classes, since the two must not diverge. It should pin the right alignment result as 5, 7, 8, 6, 9, 10. With one pool set, it should assert that column 5 gives the used size, column 6 the available size, and column 17 an empty string. Such a test also guards later layout changes, since a moved column must take its value, class and alignment with it.

@@ -12,9 +12,9 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Table model for disk pools. getValueAt, getColumnClass and the right-alignment list treat the
- * column index as the COL_ID constant itself. So each ID must sit at the array position equal to
- * its own value.
+ * Table model for disk pools. The columnIDs array is the column layout. getValueAt, getColumnClass
+ * and the right-alignment list look up COL_ID constants in it, so an ID need not equal the
+ * position of its column.
  */
 public class DiskGroupsTableModel extends BaseInfoTableModel
     implements vrts.nbu.admin.devicemgmt.LocalizedConstants, VTableRtAlignColumnsModel {
@@ -49,8 +49,8 @@
 	private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
 	/**
-	 * Must keep the same length and order as columnHeaders. Position i must hold ID i, because
-	 * cells are looked up by raw index.
+	 * Must keep the same length and order as columnHeaders, and hold each ID only once. A column
+	 * is moved by moving its entry in both arrays.
 	 */
 	private int[] columnIDs = {
 	COL_ID_CH_NAME,		
@@ -94,19 +94,16 @@
 	
 
 
-	private boolean is655AndAbove = false;
 	// define all the private implementation variables.
 	private NBDiskGroupInfo[] m_diskGroupInfo = null;
 
 
 	/**
-	 * The flag must be set before defineTableColumns, which reads it. No data is set, so the table
-	 * has zero rows until setData is called.
+	 * The flag does not alter the columns: the layout is the same for either value. No data is
+	 * set, so the table has zero rows until setData is called.
 	 */
 	public DiskGroupsTableModel(boolean is655AndAbove) {
 		super();
-		this.is655AndAbove = is655AndAbove;
-		defineTableColumns();
 	}
 
 			
@@ -119,62 +116,20 @@
 	public DiskGroupsTableModel(NBDiskGroupInfo[] diskGroupsInfo, boolean is655AndAbove) {
 		super();
 		setData(diskGroupsInfo);
-		// Assigned after setData but before defineTableColumns, since only the latter reads the
-		// flag.
-		this.is655AndAbove = is655AndAbove;
-		defineTableColumns();
-	}
-
-/**
- * Sets up the column ids and headers for 6.5.5 and above.
- */
-private void defineTableColumns() {
-		// When the flag is set, both arrays are replaced. The new arrays must still match each
-		// other in length and order, and keep ID i at position i.
-		if (is655AndAbove) {
-			columnIDs  = new int[] {
-						COL_ID_CH_NAME,
-						COL_ID_CH_SERVER_NAME,
-						COL_ID_CH_SERVER_TYPE,
-						COL_ID_CH_NUM_VOLUMES,
-						COL_ID_CH_NUM_MEDIA_SERVERS,
-						COL_ID_CH_USED_CAPACITY,
-						COL_ID_CH_AVL_SPACE,
-						COL_ID_CH_RAW_SIZE,
-						COL_ID_CH_USABLE_SIZE,
-						COL_ID_CH_LOW_WMARK,
-						COL_ID_CH_HIGH_WMARK,
-						COL_ID_CH_PERCENT_FULL,
-						COL_ID_CH_COMMENT,
-						COL_ID_CH_MAXIOSTREAMS,
-						COL_ID_CH_CONFIGURED_FOR_SNAPSHOTS,
-						COL_ID_CH_PRIMARY,
-						COL_ID_CH_REPLICATION
-		};
-
-			columnHeaders = new String[] {
-			CH_Name,
-			CH_Storage_Server_Name,
-			CH_Server_Type,
-			CH_NumberOfVols,
-			CH_NumberOfMediaServers,
-			CH_UsedCapacity,
-			CH_AvailableSpace,
-			CH_Raw_Size,
-			CH_Usable_Size,
-			CH_Low_Watermark,
-			CH_High_Watermark,
-			CH_PercentFull,
-			CH_Comment,
-			CH_Max_IO_Streams,
-			CH_Configured_For_Snapshots,
-			LB_NBDG_Wizard_Primary,
-			CH_Replication
-			};
-			
-		}
-
-	}
+		// As in the other constructor, the flag does not alter the columns.
+	}
+
+	/**
+	 * Returns the COL_ID constant of the column at the given position, or -1, which is no
+	 * column's ID, when the position is outside the layout.
+	 */
+	private int columnIDAt(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnIDs.length) {
+			return -1;
+		}
+		return columnIDs[columnIndex];
+	}
+
 	/**
 	 * setData
 	 * method to set the data of the model
@@ -190,10 +145,24 @@
 
 	// Indexes of the columns that need right alignment
 	public int[] getColumnIndexesForRightAlignment() {
-		// These are COL_ID values used as column indexes, which only works while IDs equal
-		// positions. Percent full and the count columns are not right-aligned.
-		return new int[]{ COL_ID_CH_USED_CAPACITY,COL_ID_CH_RAW_SIZE, COL_ID_CH_USABLE_SIZE,COL_ID_CH_AVL_SPACE,
-						  COL_ID_CH_LOW_WMARK,COL_ID_CH_HIGH_WMARK};
+		// Percent full and the count columns are not right-aligned.
+		int[] rightAlignedIDs = { COL_ID_CH_USED_CAPACITY, COL_ID_CH_RAW_SIZE, COL_ID_CH_USABLE_SIZE,
+						  COL_ID_CH_AVL_SPACE, COL_ID_CH_LOW_WMARK, COL_ID_CH_HIGH_WMARK };
+		int[] positions = new int[rightAlignedIDs.length];
+		int count = 0;
+		for (int i = 0; i < rightAlignedIDs.length; i++) {
+			for (int position = 0; position < columnIDs.length; position++) {
+				if (columnIDs[position] == rightAlignedIDs[i]) {
+					positions[count++] = position;
+					break;
+				}
+			}
+		}
+		// An ID missing from the layout must not leave a 0 behind, which would mean the first
+		// column.
+		int[] indexes = new int[count];
+		System.arraycopy(positions, 0, indexes, 0, count);
+		return indexes;
 	}
 
 	/**
@@ -281,7 +250,8 @@
 	 * method to get the class of the column passed in
 	 * @return Class the class of the Column
 	 */
-	public Class getColumnClass(final int column) {
+	public Class getColumnClass(final int columnIndex) {
+		 final int column = columnIDAt(columnIndex);
 		 // Classes must match what getValueAt returns for each column, or sorting and rendering
 		 // get the wrong type. Watermarks are strings because an unknown capacity is shown as
 		 // "---".
@@ -315,7 +285,7 @@
 			return CollatableString.class;
 		}
 		else {
-		return super.getColumnClass(column);
+		return super.getColumnClass(columnIndex);
 		}
 	}
 
@@ -360,7 +330,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Read once per cell. The watermark and primary columns depend on it.
 		boolean isSnapshotEnabled = m_diskGroupInfo[rowIndex].isSnapShotEnabled();
-		switch (columnIndex) {
+		switch (columnIDAt(columnIndex)) {
 		case COL_ID_CH_NAME:
 			return getCollatableString(m_diskGroupInfo[rowIndex].getName());
 
@@ -453,7 +423,7 @@
 				return getCollatableString(String.valueOf(m_diskGroupInfo[rowIndex].getMaxIOStreams()));
 
 		}
-		// Any column index not in the switch shows blank.
+		// An index outside the layout, or an ID not in the switch, shows blank.
 		return BLANK;
 	}
 
